Several cruiser threads may update one cruise's figures at the same time, but none of the setters or getters take a lock. Counts can only be replaced, never incremented safely, so two threads bumping the same count can lose an update. A long count can also be read half-written. On top of that, the copy constructor's snapshot is only consistent against writers that happen to lock the instance themselves. The statistic should be safe to update and read from several threads, with a way to raise or lower each count without losing updates. Existing callers must keep working unchanged.

Today every count, the state code and the two time strings are plain fields. The setters assign them and the getters return them, with no synchronization anywhere except in the copy constructor. That constructor wraps its nine reads in synchronized (old). Its own comment admits the lock only helps against a writer that also synchronizes on that instance, and that the setters here take no lock. The one place that tries to be careful is therefore careful alone. A thread calling setErrorCount while another thread copies the statistic is not held back by the copy's lock at all.

There are three concrete weaknesses in these lines. First, there is no way to change a count relative to its current value. A crawler that counts visits or errors as they happen has to write something like setAlreadyVisitedURLs(getVisitedCount() + 1). That is a read followed by a separate write. If two threads do it when the count is 10, both read 10 and both write 11, and one visit is lost. Second, _alreadyVisitedURLs, _toBeVisitedURLs, _storedCount, _allURLSCount and _errorCount are non-volatile longs. The Java memory model allows a write to such a field to happen as two 32-bit halves. Suppose a count moves from 4294967295 to 4294967296 while another thread reads it. The reader may see 0 or 8589934591, neither of which the count ever held. Third, without any lock or volatile, a getter on one thread has no guarantee of seeing a setter's value from another thread, and that includes the start and finish time strings.

The fix I want puts every accessor and every new add method on one monitor, the instance itself. Each setter and getter becomes synchronized. For each count I add a method that adds a delta under that lock and returns the new value. The delta may be negative, which matters for the currently-being-visited count: it has to go up when a fetch starts and down when it ends. With addAlreadyVisitedURLs(1) called from both threads at 10, the count ends at 12 instead of 11. Each new method returns the resulting value, so a caller that needs it for logging or a threshold does not have to make a second, racy read.

Why the instance monitor and not AtomicLong fields or volatile? The code already points the way. The copy constructor takes a snapshot by holding old's monitor, and the point of that snapshot is that the nine fields agree with one another. Separate atomics would make each field safe by itself. But a copy could still catch the visited count after an update and the error count before it, and the existing synchronized (old) block would protect nothing. Volatile has the same problem and also gives no atomic increment. With every writer on this, the existing constructor becomes correct without touching its body. No single setter or add call can land in the middle of the nine reads.

Using this as the lock also gives callers a way to change several fields as one step. A reactor that moves a URL from to-be-visited to currently-being-visited can wrap its two add calls in synchronized (stat). A snapshot then never sees the URL in both counts or in neither. I prefer to say that in the comment rather than invent combined transition methods. These lines do not tell me whether the to-be-visited count includes URLs that are being fetched, and a built-in transition would have to decide that.

The add methods cover the counts that change as a cruise runs: stored, already visited, to be visited, currently being visited, errors and all URLs. The state code and the times are only ever replaced, so they just get synchronized accessors. The count methods take a long, except for the currently-being-visited one. That field is an int and has only int accessors, so its add method takes and returns an int. I do not add int overloads of the add methods. An int argument widens to long on its own, so one method per count is enough and there is no overload ambiguity.

Existing callers are unaffected in what they compile against and what they get back. The response reactor creates a statistic and calls setStartTime, setFinishTime, setAlreadyVisitedURLs with a long, setCurrentlyBeingVisitedURLs with an int, setAllURLsCount, setErrorCount with a long and setCruiseState. The example cruiser prints every getter, including getErrorCount and getAlreadyVisitedURLs. Adding synchronized to a method changes neither its signature nor its result. Those calls bind and return exactly as before, and the printed lines stay the same.

The narrowing int getters keep their behaviour. A visited count of 3000000000 still comes back from getAlreadyVisitedURLs as -1294967296, as the existing comment says, and getVisitedCount still returns 3000000000. What changes is only that the cast now reads a long that cannot be half-written. The comment on the narrowing stays true, so I leave it alone.

The copy constructor calls the getters of old while already holding old's monitor. Java monitors are reentrant, so the now-synchronized getters simply take the lock again and do not deadlock. The new instance is still being built and is not shared yet, so writing its fields without holding its own lock is fine. Only two locks are ever involved, old's during copying and each instance's in its own methods, and nothing takes them in opposite orders. So the change introduces no lock-ordering risk.

One part is not covered here. The super(old) call runs before the synchronized block and copies whatever CurrentStatistic holds. Those superclass fields are probably guarded, or not, by that class itself. My change makes this class's nine fields consistent with one another, not with the superclass's figures. I will say "nine fields" in the comment so it does not promise more than that.

Two comments become false and need mending. The class header says the copy constructor takes its snapshot while holding the monitor, but says nothing about writers. It should now say that all accessors and add methods lock the instance, so threads can share one statistic. The comment inside the copy constructor says the setters take no lock, which will no longer be true. It should instead say why the snapshot is now consistent and how a caller can group several updates.

Cost is not a concern here. These methods are tiny and are called once per fetched URL or per status message. An uncontended monitor costs little next to network work, and contention only happens where correctness was already at stake.

A test should start several threads that each call addErrorCount(1) a fixed number of times, for example eight threads times ten thousand. After joining them it should assert that getErrorCountLong is exactly 80000. With the current set-based read-then-write pattern, that total can come out short. A second test should have one thread repeatedly move one unit from to-be-visited to currently-being-visited inside synchronized (stat). Meanwhile another thread builds copies through the copy constructor and checks that the sum of those two counts in every copy equals the starting value. A third check should pin down that adding a negative delta to the currently-being-visited count lowers it and returns the lowered value. It should also confirm that getAlreadyVisitedURLs still wraps 3000000000 to -1294967296.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for one cruise: URLs already visited, still to visit, being visited now,
  * stored, all URLs, and errors, plus a state code and start and finish time strings. Counts are
- * stored as longs, with int accessors kept alongside for callers that take int. The copy
- * constructor takes a snapshot of another instance while holding its monitor.
+ * stored as longs, with int accessors kept alongside for callers that take int. Every accessor
+ * and every add method locks this instance, so several cruiser threads can update one statistic
+ * without losing increments or reading a half-written long. The copy constructor, which holds the
+ * other instance's monitor, therefore takes a snapshot that is consistent across all nine fields.
  */
 package com.torberel.trex.core.cruiser2;
 
@@ -37,8 +39,10 @@
     super(old);
     if (old != null)
     {
-      // Locking old makes all nine fields read as one consistent set against any writer that also
-      // synchronizes on that instance; the setters in this class take no lock themselves.
+      // Locking old makes all nine fields read as one consistent set: every setter and add method
+      // in this class synchronizes on the instance it changes, so no update lands half way through
+      // the copy. A caller that must change several fields together can hold the same lock around
+      // its calls. The getters below take the lock again, which is fine as monitors are reentrant.
       synchronized (old)
       {
         _alreadyVisitedURLs       = old.getVisitedCount();
@@ -55,134 +59,194 @@
   }
 
   // start time
-  public void setStartTime(String startTime)
+  public synchronized void setStartTime(String startTime)
   {
     _startTime = startTime;
   }
 
-  public String getStartTime()
+  public synchronized String getStartTime()
   {
     return _startTime;
   }
 
   // finish time
-  public void setFinishTime(String finishTime)
+  public synchronized void setFinishTime(String finishTime)
   {
     _finishTime = finishTime;
   }
 
-  public String getFinishTime()
+  public synchronized String getFinishTime()
   {
     return _finishTime;
   }
   // stored URLs
-  public void setStoredCount(long storedCount)
+  public synchronized void setStoredCount(long storedCount)
   {
     _storedCount = storedCount;
   }
 
-  public long getStoredCount()
-  {
+  /**
+   * Adds delta, which may be negative, to the stored count under this instance's lock, so
+   * concurrent updates are not lost, and returns the new count.
+   */
+  public synchronized long addStoredCount(long delta)
+  {
+    _storedCount += delta;
     return _storedCount;
   }
+
+  public synchronized long getStoredCount()
+  {
+    return _storedCount;
+  }
   // already visited URLs
-  public void setAlreadyVisitedURLs(int count)
+  public synchronized void setAlreadyVisitedURLs(int count)
   {
     _alreadyVisitedURLs = count;
   }
-  public void setAlreadyVisitedURLs(long count)
+  public synchronized void setAlreadyVisitedURLs(long count)
   {
     _alreadyVisitedURLs = count;
+  }
+
+  /**
+   * Adds delta, which may be negative, to the already visited count under this instance's lock
+   * and returns the new count.
+   */
+  public synchronized long addAlreadyVisitedURLs(long delta)
+  {
+    _alreadyVisitedURLs += delta;
+    return _alreadyVisitedURLs;
   }
 
   /**
    * Narrowing cast: a count above 2147483647 wraps, e.g. 3000000000 comes back as -1294967296;
    * getVisitedCount returns the full value.
    */
-  public int getAlreadyVisitedURLs()
+  public synchronized int getAlreadyVisitedURLs()
   {
     return (int) _alreadyVisitedURLs;
   }
 
-  public long getVisitedCount()
+  public synchronized long getVisitedCount()
   {
     return _alreadyVisitedURLs;
   }
 
   // to be visited URLs
-  public void setToBeVisitedURLs(int count)
+  public synchronized void setToBeVisitedURLs(int count)
   {
     _toBeVisitedURLs = count;
   }
-  public void setToBeVisitedURLs(long count)
+  public synchronized void setToBeVisitedURLs(long count)
   {
     _toBeVisitedURLs = count;
   }
 
-  public int getToBeVisitedURLs()
+  /**
+   * Adds delta, which may be negative, to the to be visited count under this instance's lock
+   * and returns the new count.
+   */
+  public synchronized long addToBeVisitedURLs(long delta)
+  {
+    _toBeVisitedURLs += delta;
+    return _toBeVisitedURLs;
+  }
+
+  public synchronized int getToBeVisitedURLs()
   {
     return (int) _toBeVisitedURLs;
   }
-  public long getToBeVisitedCount()
+  public synchronized long getToBeVisitedCount()
   {
     return _toBeVisitedURLs;
   }
 
 
   // currently being visited URLs
-  public void setCurrentlyBeingVisitedURLs(int count)
+  public synchronized void setCurrentlyBeingVisitedURLs(int count)
   {
     _currentlyBeingVisitedURLs = count;
   }
 
-  public int getCurrentlyBeingVisitedURLs()
-  {
+  /**
+   * Adds delta to the currently being visited count under this instance's lock and returns the
+   * new count; pass a negative delta when a visit ends.
+   */
+  public synchronized int addCurrentlyBeingVisitedURLs(int delta)
+  {
+    _currentlyBeingVisitedURLs += delta;
     return _currentlyBeingVisitedURLs;
   }
 
+  public synchronized int getCurrentlyBeingVisitedURLs()
+  {
+    return _currentlyBeingVisitedURLs;
+  }
+
    // total error count
-  public void setErrorCount(int count)
+  public synchronized void setErrorCount(int count)
   {
     _errorCount = count;
   }
-  public void setErrorCount(long count)
+  public synchronized void setErrorCount(long count)
   {
     _errorCount = count;
+  }
+
+  /**
+   * Adds delta, which may be negative, to the error count under this instance's lock and returns
+   * the new count.
+   */
+  public synchronized long addErrorCount(long delta)
+  {
+    _errorCount += delta;
+    return _errorCount;
   }
 
   /**
    * Same narrowing as getAlreadyVisitedURLs; getErrorCountLong returns the count without
    * truncation.
    */
-  public int getErrorCount()
+  public synchronized int getErrorCount()
   {
     return (int) _errorCount;
   }
 
-  public long getErrorCountLong()
+  public synchronized long getErrorCountLong()
   {
     return _errorCount;
   }
  // cruise state
-  public void setCruiseState(int state)
+  public synchronized void setCruiseState(int state)
   {
     _cruiseState = state;
   }
 
-  public int getCruiseState()
+  public synchronized int getCruiseState()
   {
     return _cruiseState;
   }
 
  // count of all URLs in cruise
-  public void setAllURLsCount(long allURLSCount)
+  public synchronized void setAllURLsCount(long allURLSCount)
   {
     _allURLSCount = allURLSCount;
   }
 
-  public long getAllURLsCount()
-  {
+  /**
+   * Adds delta, which may be negative, to the count of all URLs under this instance's lock and
+   * returns the new count.
+   */
+  public synchronized long addAllURLsCount(long delta)
+  {
+    _allURLSCount += delta;
     return _allURLSCount;
   }
 
+  public synchronized long getAllURLsCount()
+  {
+    return _allURLSCount;
+  }
+
 }
